The open-server screen shows nine lists, one per game type and time type, and writes nothing to the log about them. When a list stays empty, loads twice or stops loading more, nobody can tell whether a request went out, which list and page it was for, or whether an answer came back. Please make this traceable in logcat: requests, answers with size and delay, refreshes, load-mores and list switches, each naming the list in words. Repeated requests, answers for a list not on screen or not yet created, and requests unanswered when the screen stops should stand out as warnings. Loading behaviour must not change.

The starting point is request(). It copies one of nine counters into page and hands gameType, timeType, page and pageCount to mFunctionManager.invokeFunHN. Nothing is returned there, and the answer comes back separately in onServerEvent with its own params. So each load has two halves that are joined only by those params, and neither half leaves a trace in the log.

That makes ordinary symptoms hard to explain. If a list stays blank, the cause can be that no request was sent, that it asked for an unexpected page, that it was never answered, or that the answer was empty. Today all four look the same from outside. A useful log has to cover both halves and use one label for them, so that a request line and its answer line can be matched by eye.

For the label I want words and not the raw numbers. gameType 2 and timeType 1 mean little in logcat, and they are easy to swap when reading. A small function, pairName, turns the pair into text such as "today discount", and the page is appended to it. A value outside 1 to 3 is printed with its field name, so an unexpected value in an answer's params is visible too.

Matching the halves needs a little memory. I keep a map, waitingRequests, from the label to the System.nanoTime() value at sending. request() fills it just before the call to invokeFunHN, and onServerEvent removes the entry once an answer with the same pair and page arrives. Filling it before the call matters, because an answer that came back very quickly would otherwise find no entry. I use nanoTime because a change of the wall clock would distort a delay taken from currentTimeMillis().

The obvious alternative is to log inside every branch that creates an adapter or touches a counter. With nine pairs, that repeats the same line many times and invites one of them to name the wrong list. All requests from this fragment go through request(), and its answers come in through onServerEvent, so those two points carry most of the information. The switch, refresh and load-more handlers then need only one line each to say why a request appears.

As an example, take timeType 2 and gameType 3 with page6 at 1 and pageCount at 15. The index is (2 - 1) * 3 + 3 - 1 = 5, so page becomes 1 and the request goes out. The present code logs nothing. With the change, logcat gets "request tomorrow h5 page 1, pageCount 15" at debug level, and the parameters passed to invokeFunHN are the same as before.

If 12 items for that page arrive 400 ms later and the adapter is still empty, the present handler again says nothing. The new line reads "answer tomorrow h5 page 1: 12 items, after 400 ms, adapter held 0 rows". The row count is read before the data is applied, so it tells what the answer found and not what it produced. That is the more helpful number when I suspect that a page is appended twice.

An answer can also arrive for a list that is no longer shown. The comment in request() says that routing follows the event's own params, so the data still reaches the right list. However, one LRecyclerView shows all nine lists in turn, and an empty result marks the list as having no more items. An empty answer for one pair can therefore probably stop loading on another pair that is on screen. I do not change that here, but a warning that names both pairs makes it recognisable.

A second warning covers an answer whose pair has no adapter yet. rowCount looks up the adapter for a pair and returns null if there is none. The routing further down in onServerEvent probably dereferences that adapter, so the warning would be among the last lines before a crash and would name the pair. I only report the situation and do not return early, because skipping the data would be a change of behaviour.

Repeated requests are the third case. When a label is already waiting, request() still sends the request, but the line becomes a warning with the age of the earlier one. Two identical requests share one map entry, so the first answer is timed from the later request, and a second answer is logged with "no request waiting". I accept that imprecision, because the repeat warning explains it, and a queue per label would be too much machinery for a diagnostic.

The fourth case is the end of the screen's active phase. onStop unregisters from EventBus, and a response posted after that point does not reach this fragment. I therefore log every entry still waiting at that moment, with its age. I do not clear the map, since an answer may still arrive after the next onStart and should be timed correctly. The price is that a request that is never answered shows up again at each later stop, which is a true statement each time.

The switch line belongs at the end of the tab and time handlers, when gameType and timeType hold the new pair. There it can report the pair and the number of rows its adapter already holds. If a radio change does not match any of the known buttons, the line simply repeats the pair that is still selected. Zero rows together with a request line just before it means a fresh load, and a positive count without one means that the kept rows are shown.

For the logger I use android.util.Log with a short tag in a companion object, because it belongs to the platform and adds no dependency. Routine steps go to debug and the four odd situations go to warning, so filtering by level already separates them. MainActivity creates the fragment through its constructor without arguments, and that keeps working, because everything new is private and has an initial value. All access to the map is probably on the main thread, since the handler runs there and the requests come from view callbacks, so I add no locking.

A test would best pin down the bookkeeping and not the exact wording. A request followed by its answer should leave waitingRequests empty, and an answer for another page should leave the entry in place. A repeated request should still reach mFunctionManager twice with the same values. Stopping with one unanswered request should produce one warning, and with none it should produce no output from the loop.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -154,10 +156,100 @@
         // picks page6. A value outside 1..3 would pick a wrong slot or throw
         // ArrayIndexOutOfBoundsException, but the handlers here only ever assign 1, 2 or 3.
         page = arrayOf(page1, page2, page3, page4, page5, page6, page7, page8, page9)[(timeType - 1) * 3 + gameType - 1]
+        // Logged before the call, so that even an immediate answer finds its request waiting.
+        logRequest()
         // Nothing is returned here; the data arrives later in onServerEvent. That handler routes
         // by the event's own params rather than by these fields, so a switch made while this
         // request is pending does not change which list receives the answer.
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, ServerDataParams(gameType, timeType, page, pageCount))
+    }
+
+    /**
+     * Requests without an answer so far, from their label to the System.nanoTime() of sending.
+     * Only the log lines use this map; it never decides whether a request goes out.
+     */
+    private val waitingRequests = linkedMapOf<String, Long>()
+
+    /**
+     * Names a pair in words for the log. Example: gameType 2 and timeType 1 give "today discount".
+     */
+    private fun pairName(gameType: Int, timeType: Int): String {
+        val game = when (gameType) {
+            1 -> "bt"
+            2 -> "discount"
+            3 -> "h5"
+            else -> "gameType $gameType"
+        }
+        val time = when (timeType) {
+            1 -> "today"
+            2 -> "tomorrow"
+            3 -> "history"
+            else -> "timeType $timeType"
+        }
+        return "$time $game"
+    }
+
+    /**
+     * The number of rows the pair's content adapter holds, or null if it has no adapter yet.
+     */
+    private fun rowCount(gameType: Int, timeType: Int): Int? {
+        val adapter: RecyclerView.Adapter<*>? = when (timeType) {
+            1 -> when (gameType) {
+                1 -> todayBtAdapter
+                2 -> todayDiscountAdapter
+                3 -> todayH5Adapter
+                else -> null
+            }
+            2 -> when (gameType) {
+                1 -> tomorrowBtAdapter
+                2 -> tomorrowDiscountAdapter
+                3 -> tomorrowH5Adapter
+                else -> null
+            }
+            3 -> when (gameType) {
+                1 -> historyBtAdapter
+                2 -> historyDiscountAdapter
+                3 -> historyH5Adapter
+                else -> null
+            }
+            else -> null
+        }
+        return adapter?.itemCount
+    }
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1000000
+
+    private fun logRequest() {
+        val label = "${pairName(gameType, timeType)} page $page"
+        val earlier = waitingRequests.put(label, System.nanoTime())
+        if (earlier == null) {
+            Log.d(TAG, "request $label, pageCount $pageCount")
+        } else {
+            Log.w(TAG, "request $label repeated, the one sent ${millisSince(earlier)} ms ago is unanswered")
+        }
+    }
+
+    /**
+     * Call this before the data goes into the adapter, so the row count is the one the answer
+     * found. The parameters describe the answer; the fields describe the list on screen.
+     */
+    private fun logAnswer(gameType: Int, timeType: Int, page: Int, count: Int) {
+        val label = "${pairName(gameType, timeType)} page $page"
+        val sentAt = waitingRequests.remove(label)
+        val timing = if (sentAt == null) "no request waiting" else "after ${millisSince(sentAt)} ms"
+        val rows = rowCount(gameType, timeType)
+        if (rows == null) {
+            Log.w(TAG, "answer $label: $count items, $timing, no adapter for this pair")
+        } else {
+            Log.d(TAG, "answer $label: $count items, $timing, adapter held $rows rows")
+        }
+        if (gameType != this.gameType || timeType != this.timeType) {
+            Log.w(TAG, "answer $label arrived while ${pairName(this.gameType, this.timeType)} is shown")
+        }
+    }
+
+    private fun logSwitch(source: String) {
+        Log.d(TAG, "$source switch shows ${pairName(gameType, timeType)} with ${rowCount(gameType, timeType)} rows")
     }
 
     /**
@@ -376,6 +468,8 @@
                         }
                     }
                 }
+                // Logged last, when gameType already names the new pair.
+                logSwitch("tab")
             }
 
             // Restores the plain style on the label of the tab being left, so at most one label is
@@ -540,6 +634,8 @@
                     }
                 }
             }
+            // Logged last, when timeType already names the new pair.
+            logSwitch("time")
         }
 
 
@@ -617,6 +713,7 @@
                     }
                 }
             }
+            Log.d(TAG, "refresh of ${pairName(gameType, timeType)}, page is now $page")
             request()
         }
         rootView.findViewById<LRecyclerView>(R.id.lRlv).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -674,6 +771,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "load more of ${pairName(gameType, timeType)}, page is now $page")
                 request()
             }
 
@@ -755,6 +853,7 @@
         val params = event.params
         val page = params.page
         val data = event.data
+        logAnswer(params.gameType, params.timeType, page, data.size)
         // An empty result marks the list as having no more items. A later page leaves the
         // adapter's contents as they were; an empty first page, as after a refresh, goes on below
         // and empties its adapter.
@@ -865,5 +964,17 @@
         // Registering and unregistering in matching callbacks keeps the fragment from calling
         // register twice, which EventBus rejects for a subscriber that is already registered.
         EventBus.getDefault().unregister(this)
+        // An answer posted from now until onStart is lost to this fragment, so name every request
+        // that may be affected. The entries stay, because an answer can still come after onStart.
+        for ((label, sentAt) in waitingRequests) {
+            Log.w(TAG, "stopped while $label is unanswered after ${millisSince(sentAt)} ms")
+        }
+    }
+
+    companion object {
+        /**
+         * The logcat tag of every line this fragment writes.
+         */
+        private const val TAG = "OpenServerSheet"
     }
 }
